When the document check finds documents whose total disagrees with their lines, it lists only type, series and number. The user cannot tell a rounding difference from missing lines. Show the stored total and the line sum beside each listed document.

verificaDoc loads the lines of each document, passes them with the stored total to verificaPorDoc, and gets back a boolean. On true it appends type, series and number to erros. Both numbers that explain the failure are known inside verificaPorDoc at the moment of the comparison, but the return type throws them away. Whoever reads the dialog has to open each document and add up its lines by hand to learn how far off it is.

I let verificaPorDoc return a short text instead: empty when the values agree, otherwise the stored total and the line sum. The caller puts that text in brackets after the document number. Summing the lines again in verificaDoc would also work, but it would duplicate the rounding to four decimals, and the two copies could drift apart until the dialog shows a number that was not the one compared. The method is private, so changing its return type reaches no other class, and the menu that opens this screen is unaffected.

Take lines of 2 x 1.5 and 1 x 0.333333, which round to 3.3333, on document FS 3/17 with a stored total of 3.33. Today the entry reads "FS 3/17"; it becomes "FS 3/17 (total 3.33, linhas 3.3333)". A document with no lines and a total of 12.5 gets "(total 12.5, linhas 0.0)", which points straight at missing lines. With a stored total of 3.3333 the first example still passes and adds nothing.

I print the doubles as they are rather than with two or four fixed decimals. A stored total of 3.333333 fails against 3.3333, and formatting both to four decimals would show two identical numbers for a reported error. The cost is that Java switches to exponent notation from ten million upwards, which I accept for a maintenance screen. The comparison itself stays exact, so the same documents are flagged as before. A test should pin the empty result for 3.3333, the text for 3.33, and the case without lines.

@@ -297,7 +297,7 @@
 
     /**
      * For every document from verficaDocs, loads its lines by id and collects those whose line sum
-     * differs from the stored total, one "tipo serie/nrdoc" per line.
+     * differs from the stored total, one "tipo serie/nrdoc (total x, linhas y)" per line.
      */
     private void verificaDoc(){
 
@@ -308,9 +308,10 @@
             List<Ddvenda> linhas= new DdvendaTabela(myApplication.getDb()).getDados(documentos.get(i).getId());
             double total=documentos.get(i).getTotal();
 
-            if(verificaPorDoc(linhas,total)){
-                //se devolver true é por que o total/linhas está errado
-                erros=erros+(documentos.get(i).getTipo()+" "+documentos.get(i).getSerie()+"/"+documentos.get(i).getNrdoc()+"\n");
+            String diferenca=verificaPorDoc(linhas,total);
+            if(!diferenca.isEmpty()){
+                //se devolver texto é por que o total/linhas está errado
+                erros=erros+(documentos.get(i).getTipo()+" "+documentos.get(i).getSerie()+"/"+documentos.get(i).getNrdoc()+" ("+diferenca+")\n");
             }
         }
 
@@ -324,11 +325,12 @@
 
     /**
      * Sums quantity times unit price over the lines, rounds to four decimals by formatting and
-     * parsing back, and returns true on mismatch. Lines of 2 x 1.5 and 1 x 0.333333 sum to
-     * 3.333333, which becomes 3.3333. A stored total of 3.3333 gives false and 3.33 gives true.
+     * parsing back, and returns both values as text on mismatch or an empty string when they
+     * agree. Lines of 2 x 1.5 and 1 x 0.333333 sum to 3.333333, which becomes 3.3333. A stored
+     * total of 3.3333 gives "" and 3.33 gives "total 3.33, linhas 3.3333".
      * With no lines the sum is 0.0, so only a zero total passes.
      */
-    private boolean verificaPorDoc(List<Ddvenda> linhas,double total){
+    private String verificaPorDoc(List<Ddvenda> linhas,double total){
 
         DecimalFormat decimalFormat = new DecimalFormat("0.0000");
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
@@ -343,11 +345,11 @@
         // Double.valueOf needs a dot-separated number; the symbols set above keep the formatted
         // text parseable in comma-decimal locales.
         tLinhas= Double.valueOf(decimalFormat.format(tLinhas));
-        //se devolver true é por que o total/linhas está errado
+        //se devolver texto é por que o total/linhas está errado
         if(tLinhas!=total){
-            return true;
+            return "total "+total+", linhas "+tLinhas;
         }else{
-            return false;
+            return "";
         }
     }
 
